The real-name form accepts ID numbers that cannot exist. Any 15 or 18 digits pass, as do 17 digits plus X, so a mistyped digit, a birth date such as February 30, month 00, or a date in the future all get through. The error only surfaces later, if at all. The ID check should also confirm that the embedded birth date is a real calendar date no later than today. For 18-character numbers it should also confirm that the last character matches the check character computed from the first 17 digits, whether that character is written X or x. The area code need not be validated.

Today `checkCardId` is purely a shape test. Once null and the empty string are rejected, it runs the pattern `(^\d{15}$)|(^\d{18}$)|(^\d{17}(\d|X|x)$)` and returns whatever `m.matches()` says. Its own comment admits that no checksum or birth-date test is done. The file's header comment likewise describes the ID number as only matched against a regular expression. In the program this result gates the certification dialog, where `checkRealName` is checked first and then `checkCardId(cardId)`. Whatever passes here is what the user is allowed to submit as their identity number.

The cause of the gap is simply that a regular expression cannot express the two rules that make an ID number meaningful. The first is that positions carry a date. For the 18-character form, characters 7 to 14 are yyyyMMdd. For the 15-character form, characters 7 to 12 are yyMMdd, with the year understood as 19yy. The second is that the 18th character is a check character derived from the first 17 digits. That derivation weights each digit by a fixed factor, sums the products, reduces the sum modulo 11 and maps the remainder to one of eleven characters, one of which is X. Neither rule is a matter of character classes, so I keep the pattern as the cheap first gate and add two plain Java checks behind it.

I could try to encode the date rule in the regex, with month alternatives and day ranges. That gets ugly fast and still cannot handle leap years cleanly or compare against today. I could also build the date with `SimpleDateFormat` set non-lenient. That drags in parse exceptions and a formatter object for what is three integer comparisons and a month-length table. Instead I parse year, month and day with `Integer.parseInt` on fixed substrings. The regex has already guaranteed those positions are digits, because only the last character of the 18-character form may be X or x. That makes `parseInt` safe there and keeps the file's existing try/catch around `PatternSyntaxException` sufficient.

The date helper takes year 1900 plus the two digits for 15-character numbers. For 18-character numbers it takes the four-digit year. It rejects a year below 1900, a month outside 1 to 12, or a day below 1. A small switch gives the month length: February gets 29 in leap years under the usual Gregorian rule and 28 otherwise, April, June, September and November get 30, and everything else gets 31. A date that survives those checks is turned into an integer yyyyMMdd. It is compared with today's date taken from `Calendar.getInstance()`, where the month comes back zero-based and needs one added. A birth date after today is rejected. That needs `java.util.Calendar`, so the import list grows by one line. Nothing else outside the standard library is needed.

The check-character helper runs only for 18-character input. It multiplies each of the first 17 digits by its weight, which is 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums the products, takes the sum modulo 11 and looks the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final character of the input is upper-cased before the comparison, so a trailing lowercase x is treated exactly like X, as the regex already allows. Both tables become private static final arrays at the top of the class, with short Chinese doc comments in the same style as the rest of the file. They are private, so no caller can come to depend on them.

The combined condition in `checkCardId` is `m.matches() && isValidCardBirthDate(str) && (str.length() == 15 || isValidCardCheckCode(str))`. Short-circuiting matters here. The date helper must only ever see strings the pattern accepted, because otherwise a substring could hold a letter and `parseInt` would throw a `NumberFormatException` that the existing catch does not cover. The checksum helper must only see 18-character strings, because it reads index 17. The 15-character form has no check character, so it is judged by its date alone.

A worked example makes the difference concrete. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 1949-12-31 is real and in the past. It passes both today and after the change. Now take 110105194912310021. The pattern accepts it today because it is 18 digits, so the current method returns true. Under the new code the date still passes, but the computed check character is X while the input ends in 1, so the method returns false.

A second example shows the date rule. The fifteen-digit string 000000000000000 matches `^\d{15}$`, so today it returns true. Under the new code the year becomes 1900 and the month 0. The month fails the 1 to 12 range and the method returns false. Similarly 110105490230002 is accepted today. After the change it reads as 1949-02-30, and day 30 exceeds February's 28 days in 1949, so it is rejected.

Edge cases I want to be deliberate about start with leap years. A 2000-02-29 birth date must pass, because 2000 is divisible by 400. A 1900-02-29 date must fail, because 1900 is divisible by 100 but not 400. That second case can come from a 15-character number with year digits 00 or from an 18-character number with year 1900, since only 18-character years below 1900 are rejected outright. Today's own date must pass, and tomorrow's must fail, since the comparison is less-than-or-equal. Lowercase x and uppercase X must behave the same. Null and the empty string still return false through the unchanged early branch.

What the caller sees changes only in the intended direction: some strings that used to return true now return false. No input that returned false before can return true now, because the new checks are conjoined with the old pattern result. The method's name, signature and the false-on-null behaviour stay as they are, so the certification dialog compiles unchanged. It simply starts showing its invalid-ID message for bad checksums and impossible dates. I do not touch `checkRealName`, `checkMobile` or the length-only checks, because they have nothing to do with this gap.

Comments have to follow the code. The inline comment inside `checkCardId` currently says no checksum or birth-date test is done, which becomes false. It now needs to say what is checked and that the area code is not looked up. The file's header comment needs a sentence saying that ID numbers are additionally checked for a real birth date and, when 18 characters long, for the check character. The javadoc title of `checkCardId` gets a short note of what it now covers, so someone reading the method list understands it is more than a format test.

I leave the regex string itself exactly as it is, even though its middle alternative `^\d{18}$` is already covered by the third one. Simplifying it is unrelated to this task and would only add noise around the real change. Pattern compilation per call also stays as it is. It matches the surrounding methods, and caching it is not what this change is about.

A test for this should pin the two examples above: the valid X-terminated number returns true and its 1-terminated sibling returns false. It should also show that the all-zero fifteen-digit string and the February 30 fifteen-digit string now return false. It should cover the leap-day pair 2000-02-29 and 1900-02-29, and the lowercase x variant of a valid number. For the future-date rule, the test should build an 18-character number from today's date plus one day with its correct check character appended, so that the rejection is clearly due to the date and not to the checksum.

@@ -1,10 +1,12 @@
 /*
  * Static checks for login and real-name form fields. User name, password and verification code are
  * judged only by length. Mobile number, Chinese name and ID number are matched against regular
- * expressions, and those three return false for null.
+ * expressions, and those three return false for null. ID numbers must also carry a real birth date
+ * no later than today and, when 18 characters long, the correct check character in the last place.
  */
 package com.mitatec.sdk.utils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -14,6 +16,16 @@
  * @Description 表单验证工具
  **/
 public class FormVerifyUtils {
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 验证用户名
@@ -100,7 +112,7 @@
     }
 
     /**
-     * 验证身份证号码
+     * 验证身份证号码(格式、出生日期及18位校验码)
      *
      * @param str
      * @return
@@ -111,16 +123,84 @@
             if (str == null || str.length() < 1) {
                 b = false;
             } else {
-                // Accepts 15 digits, 18 digits, or 17 digits ending in X or x. No checksum or
-                // birth-date test is done.
+                // Accepts 15 digits, 18 digits, or 17 digits ending in X or x. The birth date must
+                // be a real calendar date no later than today, and an 18-character number must end
+                // in the right check character. The area code is not looked up.
                 String regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
                 Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher(str);
-                b = m.matches();
+                b = m.matches() && isValidCardBirthDate(str)
+                        && (str.length() == 15 || isValidCardCheckCode(str));
             }
         } catch (PatternSyntaxException e) {
             b = false;
         }
         return b;
     }
+
+    /**
+     * 校验身份证中的出生日期
+     *
+     * @param str 已通过格式校验的15位或18位身份证号码
+     * @return 出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidCardBirthDate(String str) {
+        int year;
+        int month;
+        int day;
+        if (str.length() == 15) {
+            // 15位号码第7到12位为两位年份及月日,年份均属19xx
+            year = 1900 + Integer.parseInt(str.substring(6, 8));
+            month = Integer.parseInt(str.substring(8, 10));
+            day = Integer.parseInt(str.substring(10, 12));
+        } else {
+            year = Integer.parseInt(str.substring(6, 10));
+            month = Integer.parseInt(str.substring(10, 12));
+            day = Integer.parseInt(str.substring(12, 14));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    /**
+     * 获取某年某月的天数
+     *
+     * @param year
+     * @param month 1到12
+     * @return
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 校验18位身份证的最后一位校验码
+     *
+     * @param str 已通过格式校验的18位身份证号码
+     * @return 校验码是否正确
+     */
+    private static boolean isValidCardCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(str.charAt(17)) == expected;
+    }
 }
